The icon font container should behave as one control, but several ordinary view settings never reach the icon the user actually touches. A click handler or content description declared in layout XML is lost to the icon. Disabling the container leaves the icon tappable, and a long press on a clickable icon never reaches a listener set on the container. The container also denies having a click listener and will not call it directly. All of these should work on the icon itself. Long press listeners should still receive the container, and existing click behaviour must stay unchanged.

The container holds two inner views and shows only one of them, wxIconfont. For everything it forwards, that split is harmless. The trouble lies with settings that arrive before the inner view exists, and with settings that are never forwarded. In both cases the container accepts the value and the icon, which is what the finger lands on, never learns of it.

The first group comes from construction order. Java runs the super constructor before anything else, and the platform's View constructor reads the XML attributes there. For android:contentDescription it calls setContentDescription, and for android:onClick it calls setOnClickListener. Both are overridden here, so the overrides run while wxIconfont is still null, because findViewById only fills it later in initView.

For a click handler that means total loss. Take a layout with android:onClick="onVoiceClick". Today setOnClickListener is entered with a real listener, wxIconfont is null, the if is skipped, and the listener is set nowhere. A later tap on the icon does nothing and there is no error to explain why. With the new lines the else branch keeps the listener in earlyClickListener, initView hands it to wxIconfont, and the same tap runs onVoiceClick.

The description is lost only by half. With android:contentDescription="Voice", the super call stores "Voice" on the container, while the inner view gets nothing. Since the stored value can be read back with getContentDescription, I need no extra field for it. initView copies it once the inner view is there, and only when it is not null, so a description the inner layout may carry of its own is not wiped.

The listener has no such getter, which is why it needs a field. I considered passing early listeners to super.setOnClickListener instead, but the platform offers no public way to take them out again, and the container would then be clickable beside its icon. Holding the listener briefly and clearing the field after the handover leaves a single owner.

There is one trap in that field. Field initialisers run after the super constructor returns, so even a harmless-looking "= null" on earlyClickListener would erase the value captured a moment before. It has to be declared without an initialiser, and I want a comment there, because a tidy-minded reader could easily break it. wxIconfont is already declared that way.

The second group is enabled state. A ViewGroup hands selected and activated state down to its children, but not enabled state. So with a click listener in place and setEnabled(false) called on the container, isEnabled on the container returns false while wxIconfont stays enabled and a tap still runs the listener. Forwarding the call means the inner view swallows the tap without acting on it, which is what a disabled view on this platform does. Whether the icon also looks different when disabled depends on its own drawing, which still has to be checked.

Long press is the third. Touches go to children first, and once wxIconfont has a click listener it is clickable and consumes them. A long click listener set on the container therefore never fires over the icon. The chat reply bar sets click listeners on its icon views in just this way, so a long press added there would be silently dead.

I do not want to hand the caller's long click listener to the inner view as it is. Where such a listener works today, for instance on an icon without a click listener, it probably receives the container as its argument. Giving it the inner view instead would break code that compares the view or reads its id or tag. A small adapter on the inner view passes the container on and returns the listener's own answer, so a false result still lets the normal click follow.

The container keeps its own copy of the long click listener too, through the super call, so presses on its padding and calls to performLongClick go on working. The two cannot both fire for one touch, because once the child takes the gesture the container never handles it. For a null listener I clear the adapter and also make the inner view not long clickable, since the platform's setter on its own would leave that flag on.

The remaining gap is in how the container answers for the click listener. Because setOnClickListener only ever sets it on the inner view, hasOnClickListeners on the container returns false and callOnClick finds nothing to call, also returning false. Both should ask wxIconfont when there is one and fall back to the super method otherwise, the pattern this class already uses.

I deliberately leave click listeners receiving the inner view, since existing callers get that today, and a handler from XML should match a listener set from code. I also leave the container itself not clickable. Making it clickable would extend taps to the padding, but it would enlarge the touch area of every existing icon and give screen readers a second clickable node beside the icon. Nothing here calls for that.

Some comments need care as well. The remark in initResId says that every forwarding method does nothing when the field is null, which is already untrue of performClick and becomes untrue of setOnClickListener once a listener is kept for later. The description at the top should also cover long presses, enabled state and the handover in initView. The listeners passed at runtime take the same branch as before, so callers that only set icons, descriptions and clicks get what they get now.

A test should inflate the view from XML with both attributes and check that the inner view carries the description and that a click on it runs the handler. It should then disable the container and confirm that a dispatched tap runs nothing, and enable it again and confirm that it does. For long press it should set both kinds of listener, call performLongClick on the inner view, and check that the argument is the container and that the listener's result comes back. Last, hasOnClickListeners and callOnClick on the container should both be true once a click listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon through an inner view inflated from a layout, with the container acting only as a
  * pass-through. Inflation attaches two inner views as children, makes the wx view visible and
- * hides the tb view. Each icon, checked-state, image and click call is forwarded to the wx view.
+ * hides the tb view. Each icon, checked-state, image, click, long-press and enabled-state call is
+ * forwarded to the wx view, since that view is the one that receives the touches.
  * The forwarding methods skip the call, or fall back to the container's own behaviour, when that
- * view was not found.
+ * view was not found. A click listener or content description declared in the layout XML arrives
+ * before the inner views exist, so initView hands it on once they have been inflated.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -30,6 +32,13 @@
 
     private WxInnerIconFontView wxIconfont;
     private int color = Color.parseColor("#777777");
+
+    /**
+     * Click listener that arrived before the inner view existed, as android:onClick does. The
+     * super constructor sets it, and field initialisers run after that constructor, so this field
+     * must not have an initialiser: even "= null" would erase the listener again.
+     */
+    private View.OnClickListener earlyClickListener;
 
     public WXIconFontView(Context context) {
         super(context);
@@ -66,13 +75,32 @@
         wxIconfont.setVisibility(VISIBLE);
         // GONE rather than INVISIBLE, so the hidden view takes no space in the linear layout.
         tbIconfont.setVisibility(GONE);
+        applyEarlySettings();
+    }
+
+    /**
+     * Hands the settings that the super constructor read from the layout XML to the inner view,
+     * which did not exist at that time.
+     */
+    private void applyEarlySettings() {
+        // Only a description that was really given is copied, so that one declared in the inner
+        // layout is not wiped.
+        CharSequence description = getContentDescription();
+        if (description != null) {
+            wxIconfont.setContentDescription(description);
+        }
+        if (earlyClickListener != null) {
+            wxIconfont.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
     }
 
 
     @Override
     public void initResId(int uncheckedResId, int checkedResId) {
         // The field stays null if the layout has no view with that id, since casting null
-        // succeeds; every forwarding method checks for this and then does nothing.
+        // succeeds. It is also null while the super constructor runs. Every forwarding method
+        // checks for this before it calls the inner view.
         if (wxIconfont != null) {
             wxIconfont.initResId(uncheckedResId, checkedResId);
         }
@@ -131,6 +159,8 @@
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
+        // The super constructor comes through here for android:contentDescription. The inner view
+        // is still missing then, and initView copies the value stored by this call.
         super.setContentDescription(contentDescription);
         if (wxIconfont!=null) {
             wxIconfont.setContentDescription(contentDescription);
@@ -143,7 +173,21 @@
         // land on that child.
         if (wxIconfont!=null) {
             wxIconfont.setOnClickListener(l);
-        }
+        } else {
+            // Kept until initView has found the inner view.
+            earlyClickListener = l;
+        }
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        // The container never holds the click listener itself, so the inner view has to answer.
+        return wxIconfont!=null ? wxIconfont.hasOnClickListeners() : super.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return wxIconfont!=null ? wxIconfont.callOnClick() : super.callOnClick();
     }
 
     @Override
@@ -157,4 +201,44 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A view group does not pass its enabled state on, and the inner view would go on
+        // reacting to taps while the container is disabled.
+        super.setEnabled(enabled);
+        if (wxIconfont!=null) {
+            wxIconfont.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // The container keeps the listener for presses on its padding. A press on the icon is
+        // consumed by the inner view, so that view needs a listener of its own.
+        super.setOnLongClickListener(l);
+        if (wxIconfont!=null) {
+            wxIconfont.setOnLongClickListener(l != null ? new InnerLongClickListener(l) : null);
+            // Setting a null listener would otherwise leave the inner view long clickable.
+            wxIconfont.setLongClickable(l != null);
+        }
+    }
+
+    /**
+     * Passes a long press on the inner view to the caller's listener, with the container as the
+     * pressed view, because that is the view the caller set the listener on.
+     */
+    private class InnerLongClickListener implements View.OnLongClickListener {
+
+        private final View.OnLongClickListener target;
+
+        InnerLongClickListener(View.OnLongClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return target.onLongClick(WXIconFontView.this);
+        }
+    }
+
 }
